Gift card messages are shortened wrongly in the basket list. A message of exactly 25 characters is shown in full but still gets "..." after it, as if text were missing. An emoji on the boundary can be cut in half and leave a broken symbol. Only messages over 25 characters should be shortened, with an emoji code point counting as one character, for both physical and online cards.

Both card types put the message through the same steps: if its length is at least 25, the first 25 chars are taken and "..." is appended, then the result goes into tvGiftCardMessage behind the "Mesaj: " label. Two things are wrong. The comparison includes 25 itself, so a message that fits exactly is marked as shortened although nothing was dropped. And both length and substring count Java chars, while an emoji usually takes two of them, so the cut at index 25 can fall between the halves of a surrogate pair.

Take "Doğum günün kutlu olsun!!", which is exactly 25 characters. Today the row reads "Mesaj: Doğum günün kutlu olsun!!...", which hints at more text that does not exist. With the new rule it reads "Mesaj: Doğum günün kutlu olsun!!". Now take "Doğum günün kutlu olsun!🎁", which is 24 characters and one emoji, 26 chars in total. Today the substring keeps the 24 characters and only the first half of the emoji, followed by the dots, so the view is handed a lone surrogate that cannot be drawn properly. Counted by code points the message has 25 characters, so it is shown whole. If " Sevgiler" follows the emoji, the text is cut right after the intact emoji and the dots are then justified.

Changing the comparison to a strict one would cure the first case only. I could also keep counting chars and step back by one when the cut lands inside a pair, but then the same limit would sometimes mean 24, and emoji would still use up the allowance twice as fast as letters. Counting code points settles both problems with one rule and keeps the existing remark about cutting to 25 characters accurate. Since the physical and online branches hold the same logic, I want that rule in one private helper that both call, so they cannot drift apart. The standard String methods codePointCount and offsetByCodePoints are enough for it.

There is one visible side effect beyond the two faults: a message with several emoji may now show more than before. Twenty such emoji are 40 chars and are cut today; they will appear in full. That seems right for a limit meant for readers, though the row layout probably deserves a quick look with such a message. Emoji built from several code points, such as family groups, can still be separated at the limit. They no longer yield half a code point, and I don't think grapheme handling is worth its weight here.

The null and empty checks stay ahead of the helper, so it always receives real text. A test should pin messages of 24, 25 and 26 plain letters, where only the last gets the dots, and an emoji sitting as the 25th character both with and without text after it. Each case should run for a "PHYSICAL" and an "ONLINE" card, because both call sites matter.

@@ -102,11 +102,7 @@
                 }
                 if (message != null) {
                     // Long messages are cut to 25 characters
-                    if (message.length() >= 25) {
-                        String shortMessage = message.substring(0, 25);
-                        message = shortMessage + "...";
-                    }
-                    simpleBannerBinding.tvGiftCardMessage.setText("Mesaj: " + message);
+                    simpleBannerBinding.tvGiftCardMessage.setText("Mesaj: " + shortenMessage(message));
                 }
             }
             String endDate = giftProductsUiModel.getEndDate();
@@ -188,11 +184,7 @@
                 }
                 if (message2 != null) {
                     // Long messages are cut to 25 characters
-                    if (message2.length() >= 25) {
-                        String shortMessage2 = message2.substring(0, 25);
-                        message2 = shortMessage2 + "...";
-                    }
-                    simpleBannerBinding.tvGiftCardMessage.setText("Mesaj: " + message2);
+                    simpleBannerBinding.tvGiftCardMessage.setText("Mesaj: " + shortenMessage(message2));
                 }
             }
             TextView textView2 = simpleBannerBinding.tvProductPrice;
@@ -252,6 +244,20 @@
         }
         simpleBannerBinding.view.setVisibility(giftProductsAdapter.deletable ? 0 : 8);
         ((RelativeLayout) simpleBannerBinding.containerLayout).setOnClickListener(new GiftActionClickListener(giftProductsAdapter, 1));
+    }
+
+    /**
+     * Returns the message text a row shows: the message itself when it has at most 25 characters,
+     * otherwise its first 25 characters followed by "...". Characters are counted as code points,
+     * so an emoji stored as a surrogate pair counts once and is never cut in half.
+     */
+    private static String shortenMessage(String message) {
+        int maxCharacters = 25;
+        if (message.codePointCount(0, message.length()) <= maxCharacters) {
+            return message;
+        }
+        int end = message.offsetByCodePoints(0, maxCharacters);
+        return message.substring(0, end) + "...";
     }
 
     @Override
